A campaign passed between Android components carries values such as its deadline status that are only correct at the moment they were loaded. A receiver, or a screen restored much later, cannot tell how old they are and may show them as current.

Let a campaign optionally carry its load time in epoch milliseconds, preserve it through parcelling, and let receivers ask for its age and whether it exceeds a limit they choose. An age exactly at the limit is still acceptable; an unknown or future load time counts as outdated. Existing construction must keep working. The load time takes part in equality.

WelreZaDto is a snapshot. The constructor ends with deadlineStatus, openedAt, entryClosedAt and advertiser, and writeToParcel finishes by writing those same values. deadlineStatus is a plain Int that is probably computed by the server when it answers, so it does not move on its own as the deadline approaches. Nothing in the object says when that answer arrived. A component that unparcels the campaign gets exact copies of the values and no means of judging whether they still hold.

This matters because a Parcelable often outlives the moment it was created. It can sit in an intent or in saved instance state while the app is in the background, and then be restored long afterwards. I know that WelreZaViewModel holds the campaign in LiveData, and that WelreZaDataDto reads one out of its own parcel, so the object does travel inside other objects. Keeping the load time beside the campaign in each of those places would be easy to forget, whereas a time stored in the campaign itself goes wherever the campaign goes.

I therefore want a nullable fetchedAtMillis as the last constructor property, with null as its default. Being last and having a default, it leaves Kotlin calls that build the campaign from the present arguments valid, and it does not shift the position of any existing component in destructuring. Null means that nobody recorded a time, which is the honest state for every instance built by code that does not know about the property. The loading code can set it through the copy function that a data class already has, so no separate stamping function is needed.

A property in the class body would avoid touching the constructor, but the generated copy function would silently drop it, and equals would ignore it. Deriving freshness from entryClosedAt is also tempting, since the value is already there. However, it is a nullable String whose format these lines do not establish, and it describes when entries close, not when the data was loaded. An explicit load time answers the actual question without guessing at a date format.

The parcel needs the most care, because its fields carry no names and are matched by order alone. The present code writes the advertiser last and reads it last, so the new value goes directly after it on both sides. I use writeValue and readValue with a safe cast to Long, because the value can be null and writeLong cannot express that. If only one side changed, a campaign nested in WelreZaDataDto could leave the outer parcel at the wrong position for whatever it reads next.

For the questions a receiver asks, I plan two functions. ageMillis takes the current time and returns the difference, or null if the age is unknown. isOutdated takes the current time and a maximum age, and returns true when the age is unknown or greater than that maximum. Passing the current time in keeps both functions deterministic and easy to test. I give the maximum no default, since a suitable limit depends on the screen, and nothing here suggests a number.

Suppose a campaign with deadlineStatus 1 is loaded at 1700000000000 and read back from a parcel at 1700000600000. Today the receiver gets deadlineStatus 1 and nothing that reveals the ten minutes in between. With the load time set, ageMillis(1700000600000) gives 600000, and isOutdated with a maximum of 300000 gives true. With a maximum of 600000 it gives false, because the comparison is strict and an age equal to the limit is still acceptable.

Two cases need a deliberate answer. If the load time is null, ageMillis returns null and isOutdated returns true, because data of unknown age should not pass as fresh. If the device clock has been set back, the subtraction is negative. With a load time of 2000 and a current time of 1500 the result would be -500, which a bare comparison would treat as very fresh, so ageMillis returns null there and isOutdated returns true. I prefer wall clock time to time since boot because it is easier to produce and compare, and this rule covers its main weakness. Equality also changes once a time is set: two loads of the same campaign at different times are no longer equal, and the class comment should say so.

Tests should write a campaign to a parcel and read it back, once with a load time and once with null, and expect an equal object each time. Writing a marker integer after the campaign and reading it back afterwards would show that both sides consume the same amount of data. Further cases should pin down an age just below, exactly at and just above the limit, a missing load time, and a load time later than the current time. One last case should build the campaign without the new argument and expect fetchedAtMillis to be null.

@@ -9,6 +9,19 @@
 import android.os.Parcelable
 import tv.every.delishkitchen.core.model.recipe.AdvertiserDto
 
+/**
+ * One receipt campaign as the server described it when it was loaded. [deadlineStatus],
+ * [remainingEntriesCount] and [remainingEntriesStatus] are plain values that do not change with
+ * time, so an instance kept in saved state or handed from screen to screen can fall behind.
+ *
+ * [fetchedAtMillis] lets a receiver notice that. It is not part of the server's answer: the code
+ * that loads the campaign sets it, for example with copy(), to System.currentTimeMillis(). It
+ * takes part in equals like every other property, so the same campaign loaded at two different
+ * times compares as different when those times are recorded.
+ *
+ * @property fetchedAtMillis wall clock time of the load in milliseconds since the epoch, or null
+ * when it was not recorded.
+ */
 data class WelreZaDto(
     val id: Int,
     val surveyId: Long?,
@@ -26,6 +39,7 @@
     val openedAt: String,
     val entryClosedAt: String?,
     val advertiser: AdvertiserDto,
+    val fetchedAtMillis: Long? = null,
 ) : Parcelable {
     /**
      * Non-null strings are asserted with !!, so a null in one of those slots throws. Nullable
@@ -47,7 +61,8 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readParcelable(AdvertiserDto::class.java.classLoader)!!
+        parcel.readParcelable(AdvertiserDto::class.java.classLoader)!!,
+        parcel.readValue(Long::class.java.classLoader) as? Long
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,10 +83,32 @@
         parcel.writeString(openedAt)
         parcel.writeString(entryClosedAt)
         parcel.writeParcelable(advertiser, flags)
+        // Written as a value, not with writeLong, because the load time may be null.
+        parcel.writeValue(fetchedAtMillis)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Milliseconds between [fetchedAtMillis] and [nowMillis], or null when the age is unknown.
+     * That is the case when no load time was recorded, and when the load time lies after
+     * [nowMillis], which happens if the device clock was set back in between.
+     */
+    fun ageMillis(nowMillis: Long): Long? {
+        val fetchedAt = fetchedAtMillis ?: return null
+        val age = nowMillis - fetchedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Whether the campaign should be loaded again before its status values are shown as current.
+     * An age of exactly [maxAgeMillis] is still acceptable. An unknown age counts as outdated.
+     */
+    fun isOutdated(nowMillis: Long, maxAgeMillis: Long): Boolean {
+        val age = ageMillis(nowMillis) ?: return true
+        return age > maxAgeMillis
     }
 
     companion object CREATOR : Parcelable.Creator<WelreZaDto> {
